The message lists can only be read whole. Both `findDatas` queries, by type and by project plus user, return every matching row at once. A long message history has to be loaded in full before a screen can show its first few entries.

Callers need a way to ask for one window of those same lists, such as "20 messages starting after the first 40", newest first as today. Pages must not overlap or skip rows when several messages share a date. The existing full-list calls must keep returning exactly what they return now.

Today `findDatas(String type)` builds a query with `where().eq("type", type)`, orders it by `msg_date` descending and returns `queryBuilder.query()`. `findDatas(String projId, String userId)` does the same with `proj_id` and `user_id` joined by AND. Both load the whole result. Nothing in the class lets a caller bound the result, so any paging has to happen in memory after every row has been read. The news type list screen calls these two methods, once with type "0" and once with a project id and the current user id. As history grows, that full load is what it pays for.

I want paged forms of both queries rather than a general-purpose paging method that takes a raw builder. The public `queryBuilder()` already exists, and a caller could in principle build a paged query itself. But then the filter columns and the newest-first order would be repeated at every call site and could drift from the DAO's own queries. Keeping the filter and order in one place inside the DAO means the full and the paged variant cannot disagree about which rows belong to a list.

To get that single place, I pull the builder setup out of the two existing methods into private helpers, `typeQuery` and `projectUserQuery`. Each returns a builder with the where clause and the `msg_date` descending order already set. The existing methods become `return typeQuery(type).query();` and `return projectUserQuery(projId, userId).query();`. They keep their SQLException catch, their printStackTrace and their null fallback, so their results are unchanged. The comments that explain descending order and the AND join move with the code they describe.

The new overloads are `findDatas(String type, long offset, long limit)` and `findDatas(String projId, String userId, long offset, long limit)`. The extra `long` parameters keep overload resolution unambiguous against the existing one-String and two-String forms. So `findDatas("0")` and `findDatas(projId, userId)` still bind where they do now. Each paged method takes the matching helper's builder, applies the window through a private `page` helper and queries. Errors are handled the same way as in the rest of the class: printStackTrace and return null.

The order needs care once rows are cut into windows. Ordering only by `msg_date` leaves ties between equal dates in whatever order the database picks, and that order may differ between two queries. One message could then appear on two pages while another appears on none. `page` therefore adds `msg_id` descending as a second sort key; `msg_id` is the column `delSys` already filters on. I add it only to the paged queries. The full-list methods keep exactly the single `msg_date` ordering they have now, so nothing a current caller sees changes.

Then the bounds. A negative offset has no meaning, so `page` passes `Math.max(0L, offset)` to `offset(...)`, and -5 behaves like 0. For the limit I considered treating 0 or less as "no limit". ORMLite, though, may refuse an offset without a limit on some database types, and "give me zero rows" is a reasonable literal reading. So a limit of 0 or less returns an empty `ArrayList` straight away, without touching the database. That keeps null meaning only a database error, as the class header already promises for queries. Returning that list needs a `java.util.ArrayList` import.

Some examples. Say the table holds 45 messages of type "0". Today `findDatas("0")` returns all 45, newest first, and it still does. `findDatas("0", 40, 20)` returns the five oldest, positions 41 to 45, because only five rows remain after skipping 40. `findDatas("0", -3, 10)` returns the ten newest, the same as offset 0. `findDatas("0", 0, 0)` returns an empty list and runs no query. For the project form, `findDatas(projId, userId, 0, 20)` returns at most 20 rows matching both columns, newest first.

`offset(Long)` and `limit(Long)` take boxed values, and the primitive longs autobox. `offset` may declare SQLException, so `page` is declared to throw it, and the public methods catch it as they already do. Because each builder comes fresh from `queryBuilder()`, the paging set on one query never leaks into a later full-list call. The comment on `queryBuilder()` already says this and stays true.

The header comment says both filtered queries return rows newest first. That is still true, but it should also mention the paged forms and that a non-positive limit yields an empty list rather than null. I update it so the class description matches what callers can now rely on.

A test should insert several messages through `add`, including two of the same type with an identical `msg_date`. It should then check three things. Consecutive pages of size one, at offsets 0 and 1, together cover exactly the rows `findDatas(type)` returns, with no duplicate. A limit of 0 gives an empty, non-null list. A negative offset gives the same page as offset 0. The existing full-list results should be checked as unchanged for the same data.

@@ -3,7 +3,8 @@
  * filtered queries, update and deletes. The Dao comes from the DatabaseHelper obtained in the
  * constructor. Each method that touches the database catches SQLException itself, prints it and
  * returns a fallback instead of throwing: null for queries, -1 for deletes, and add and update
- * simply return. Both filtered queries return rows newest first by msg_date.
+ * simply return. Both filtered queries return rows newest first by msg_date, and each also has a
+ * paged form taking an offset and a limit; a limit of 0 or less gives an empty list, not null.
  */
 package com.jalmenex.project.database.dao;
 
@@ -17,6 +18,7 @@
 import com.jalmenex.project.utils.LogUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,10 +79,27 @@
      */
     public List<MessageBean> findDatas(String type) {
         try {
-            QueryBuilder<MessageBean, String> queryBuilder = this.queryBuilder();
-            queryBuilder.where().eq("type", type);
-            // false means descending, so the message with the latest msg_date comes first.
-            queryBuilder.orderBy("msg_date", false);
+            return typeQuery(type).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Description <功能描述> 根据类型分页查询消息
+     * @param type
+     * @param offset rows to skip, a negative value counts as 0
+     * @param limit most rows to return, 0 or less gives an empty list
+     * @return List<MessageBean>
+     */
+    public List<MessageBean> findDatas(String type, long offset, long limit) {
+        if (limit <= 0) {
+            return new ArrayList<MessageBean>();
+        }
+        try {
+            QueryBuilder<MessageBean, String> queryBuilder = typeQuery(type);
+            page(queryBuilder, offset, limit);
             return queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -95,12 +114,29 @@
      * @return List<MessageBean>
      */
     public List<MessageBean> findDatas(String projId, String userId) {
-        QueryBuilder<MessageBean, String> queryBuilder = null;
-        try {
-            queryBuilder = this.queryBuilder();
-            // Both columns must match, since the two conditions are joined with AND.
-            queryBuilder.where().eq("proj_id", projId).and().eq("user_id",userId);
-            queryBuilder.orderBy("msg_date", false);
+        try {
+            return projectUserQuery(projId, userId).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Description <功能描述> 根据项目ID和用户ID分页查询消息
+     * @param projId
+     * @param userId
+     * @param offset rows to skip, a negative value counts as 0
+     * @param limit most rows to return, 0 or less gives an empty list
+     * @return List<MessageBean>
+     */
+    public List<MessageBean> findDatas(String projId, String userId, long offset, long limit) {
+        if (limit <= 0) {
+            return new ArrayList<MessageBean>();
+        }
+        try {
+            QueryBuilder<MessageBean, String> queryBuilder = projectUserQuery(projId, userId);
+            page(queryBuilder, offset, limit);
             return queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -205,5 +241,28 @@
         return messageDaoOp.queryBuilder();
     }
 
+    private QueryBuilder<MessageBean, String> typeQuery(String type) throws SQLException {
+        QueryBuilder<MessageBean, String> queryBuilder = this.queryBuilder();
+        queryBuilder.where().eq("type", type);
+        // false means descending, so the message with the latest msg_date comes first.
+        queryBuilder.orderBy("msg_date", false);
+        return queryBuilder;
+    }
+
+    private QueryBuilder<MessageBean, String> projectUserQuery(String projId, String userId) throws SQLException {
+        QueryBuilder<MessageBean, String> queryBuilder = this.queryBuilder();
+        // Both columns must match, since the two conditions are joined with AND.
+        queryBuilder.where().eq("proj_id", projId).and().eq("user_id",userId);
+        queryBuilder.orderBy("msg_date", false);
+        return queryBuilder;
+    }
+
+    private void page(QueryBuilder<MessageBean, String> queryBuilder, long offset, long limit) throws SQLException {
+        // msg_id breaks ties between equal msg_date values, so pages neither overlap nor skip rows.
+        queryBuilder.orderBy("msg_id", false);
+        queryBuilder.offset(Math.max(0L, offset));
+        queryBuilder.limit(limit);
+    }
+
 
 }
